The name dialog is checked after a rotation only on the happy path: a free name, a successful registration, and the dialog goes away. Nothing says what a guest sees if the name turns out to be taken once the screen has been rotated. A restored dialog that closed anyway, or stayed silent, would go unnoticed. Please cover that case: after a rotation a taken name must show the usual "taken" message and leave the dialog open, and the guest must then be able to register under another, free name. The existing rotation check must keep verifying everything it does today.

The rotation test today shows the name dialog over a MainGameActivity, calls recreate on the controller, idles the main looper, and looks the restored dialog up under ForceRegisterDialog.TAG. It then queues {"isUsed":false} for 104, types "Annabel", clicks the register button and waits until the dialog is no longer added. That proves the restored dialog can finish its job, but only when the server agrees with the guest.

The gap is the other answer. A rotation gives a new activity and, as the comment there says, a different dialog instance with a new view. Anything the dialog wired up for its first view has to be wired again for the second, and the refusal uses a part the successful path need not touch: the user_validate text. A restored dialog could close correctly on success and still write its refusal nowhere, and the present rotation test would not notice.

Taking concrete values, with {"isUsed":false} and "Annabel" the current test ends with isAdded() false, and it still will. With {"isUsed":true} and "Annabel" after a rotation, no line in the rotation test says anything today. With the new case, the text in user_validate must become the string login_user_validate_taken, and dialog.isAdded() must still be true. Then "Annabella", with {"isUsed":false} for 104 and {"success":true} for 1019, must bring isAdded() to false.

I prefer a separate test to a longer version of the existing one. Putting a refusal in front of the successful registration would mean that a failure in the refusal hides whether the plain path after a rotation still works. The two also answer different questions, and their names can say so. The existing test therefore keeps its own body after the lookup, with the same answers, the same name and the same final wait.

Both tests need the same opening: media info for the player, an activity taken through setup, the dialog shown, the activity recreated, the looper idled and the restored fragment found. Copying those lines along with their comments would be the easy route, but the subtle point in them is that the dialog returned must be the restored one and not the one passed to show. I want that stated once, so I move the sequence into a private helper that returns the restored DialogFragment. It has to be an instance method, because the listener it passes sets the registered field.

The helper does not call main(), although the media setup looks the same. That method returns the activity itself, while a rotation needs the ActivityController, since recreate is called on it and the new activity is then read through get(). Changing main() to return a controller would affect the tests that only want an activity, for no benefit to them. So the helper keeps the media line and the controller together, just as the rotation test has them now.

How to tell that the guest was refused needs some care. The registered field is tempting, but it is set by a listener passed to the dialog before the rotation, and I cannot assume that the restored instance still holds that listener. If it does not, the field stays false whatever happens, and asserting on it would prove nothing. The existing test already relies on isAdded() for the successful outcome, so I use the same signal for the refusal, with the message as the primary evidence.

Order matters because the answer comes from a server. I wait for the taken message first and check isAdded() only afterwards; checked straight after the click, it would be true simply because no reply had arrived. The wait reads its expected text through dialog.getString, so it compares against the app's resource and not a copied literal. Only after the refusal has been seen do I queue the free and success answers, so that the second round cannot feed the first click.

For the second attempt I type a different name instead of clicking again on the same one. That is what a refused guest would do, and it also shows that the restored field still accepts input after a message has been displayed. "Annabella" has nine letters against the seven of "Annabel", so I expect it to fall within the allowed length too; the limits are probably enforced by the dialog itself and are not what this case is about. Whether half-typed text survives the rotation is a separate question, and I leave it alone.

Two comments have to follow. The opening comment counts two name tests that start their own GameServer, and there will be three; it should also mention the new helper alongside the others. The comment in show says that the rotation test finds the restored dialog by its tag, and that lookup will now sit in the helper. The new test starts its server in a temp directory and stops it in finally as its neighbour does, and no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dialogs that ask a guest to register, shown over a MainGameActivity the
  * way the village shows them. The show helper adds a dialog under ForceRegisterDialog.TAG and
  * idles so that its view exists. The main helper gives MediaPlayer media info before building the
- * activity. The two name tests each start their own GameServer in a temp directory, point
+ * activity. The rotatedNameDialog helper shows the name dialog and recreates the activity under
+ * it. The three name tests each start their own GameServer in a temp directory, point
  * PelriRelV6App at it, queue answers with AllianceScreen.answer, and stop the server in finally.
  * The registered and clicks fields record what the dialogs' listeners receive.
  */
@@ -61,7 +62,7 @@
 
 	/** Shows the dialog over the game's main activity as the village does, and gives the view that it shows. */
 	private static View show(MainGameActivity main, DialogFragment dialog) {
-		// Every dialog kind is added under the same tag, and the rotation test finds the restored
+		// Every dialog kind is added under the same tag, and rotatedNameDialog finds the restored
 		// dialog by that tag.
 		dialog.show(main.getSupportFragmentManager(), ForceRegisterDialog.TAG);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +77,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// setup takes the activity through create, start and resume.
 		return Robolectric.buildActivity(MainGameActivity.class).setup().get();
+	}
+
+	/** Shows the name dialog, rotates the activity under it, and gives the dialog that the new activity restores. */
+	private DialogFragment rotatedNameDialog() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ActivityController<MainGameActivity> main = Robolectric.buildActivity(MainGameActivity.class).setup();
+		show(main.get(), ForceRegisterGoogleDialog.getInstance("Choose a name", "Ann", "gso", false, v -> registered = true));
+		// recreate destroys the activity and builds a new one, and the fragment manager
+		// restores the dialog into it.
+		main.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The restored instance is a different object, so it is found again through the new
+		// activity's fragment manager.
+		return (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(ForceRegisterDialog.TAG);
 	}
 
 	@Test
@@ -165,16 +180,7 @@
 		GameServer server = GameServer.start(data, 0);
 		PelriRelV6App.setBaseURL(server.getBaseURL());
 		try {
-			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-			ActivityController<MainGameActivity> main = Robolectric.buildActivity(MainGameActivity.class).setup();
-			show(main.get(), ForceRegisterGoogleDialog.getInstance("Choose a name", "Ann", "gso", false, v -> registered = true));
-			// recreate destroys the activity and builds a new one, and the fragment manager
-			// restores the dialog into it.
-			main.recreate();
-			shadowOf(Looper.getMainLooper()).idle();
-			// The restored instance is a different object, so it is found again through the new
-			// activity's fragment manager.
-			DialogFragment dialog = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(ForceRegisterDialog.TAG);
+			DialogFragment dialog = rotatedNameDialog();
 			View root = dialog.getView().getRootView();
 
 			AllianceScreen.answer(data, "104", "{\"isUsed\":false}");
@@ -187,4 +193,32 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void afterARotationATakenNameIsStillRefusedAndAnotherNameRegisters() throws Exception {
+		Path data = Files.createTempDirectory("gameserver");
+		GameServer server = GameServer.start(data, 0);
+		PelriRelV6App.setBaseURL(server.getBaseURL());
+		try {
+			DialogFragment dialog = rotatedNameDialog();
+			View root = dialog.getView().getRootView();
+			EditText name = (EditText) root.findViewById(R.id.register_username);
+
+			AllianceScreen.answer(data, "104", "{\"isUsed\":true}");
+			name.setText("Annabel");
+			root.findViewById(R.id.dialog_tutorial_register).performClick();
+			assertTrue(AllianceScreen.waitFor(() -> dialog.getString(R.string.login_user_validate_taken)
+					.equals(AllianceScreen.text(root, R.id.user_validate))));
+			// The refusal leaves the dialog open, so the guest can choose again.
+			assertTrue(dialog.isAdded());
+
+			AllianceScreen.answer(data, "104", "{\"isUsed\":false}");
+			AllianceScreen.answer(data, "1019", "{\"success\":true}");
+			name.setText("Annabella");
+			root.findViewById(R.id.dialog_tutorial_register).performClick();
+			assertTrue(AllianceScreen.waitFor(() -> !dialog.isAdded()));
+		} finally {
+			server.stop();
+		}
+	}
 }
